On the Aadhaar linking verification form, a field that contains only spaces is treated as filled in. Depending on the field, the user is told that the PAN, name or mobile number is invalid, or that the Aadhaar needs 12 digits, when in fact nothing has been entered. Entries made only of whitespace should get the same mandatory-field message as an empty field, in all four fields. The rule for a missing entry is also repeated separately for each field and should be decided in one place. Messages for all other entries, and the validation itself, must stay as they are.

Each branch of `onFocusChange` does the same work. It validates the current text through the view model, reads the matching flag, picks a message and passes everything to `ViewUtils.applyErrorWithMessage`. The message choice starts with a test of whether the text has length 0, and that test is written out four times, once per field. Because it compares the raw length, a single space is enough to count as an entry.

The effect differs by field. Three spaces in the Aadhaar field have length 3, which is not 0 but is below 12, so `errorMsg` becomes the `please_enter_a_12_digit_valid_aadhar` text. With country code "91", ten spaces in the mobile field have length 10 and select `error_invalid_mobile_no`, as if a full number had been typed and rejected. In the PAN and name fields, spaces lead to `please_enter_a_valid_pan` and `please_enter_valid_name`. In each case the useful message is `error_mandatory_field`, because the user has entered nothing.

I could replace the length test with `isBlank()` in each of the four conditions, but that keeps four copies of one rule, and a later change could easily miss one of them. I prefer a small private function, `errorMessageRes`, that takes the text and the resource id of the field's own message. It returns `R.string.error_mandatory_field` for blank text and the field's id otherwise. Each branch then only has to say what is specific to its field.

The function works with resource ids rather than finished strings. That way `fragment.getDynamicString` is called exactly once per focus change, on the id that was finally chosen, and its result goes to `ViewUtils.applyErrorWithMessage` as it does today. The function also needs no assumption about what type `getDynamicString` returns. Computing the field's id before the blank check costs nothing noticeable, since it is at most a couple of comparisons.

I deliberately leave the text given to the view model untrimmed. Trimming it here would change which entries are accepted, and the submit path probably reads the same fields on its own, so the two could disagree. Only the wording of the error changes: the validity flag still comes from the same call with the same text. If a validator happened to accept blank text, the flag would still be passed on as true, and this class would not override it.

Each branch now reads its text into a local before validating and uses that value for both the validation and the message. Today the text is read again after the validation call. The result is the same as long as validating does not rewrite the field, which is very unlikely for a check of this kind. The order that matters is kept: validation runs first and the flag is read right after it. In the mobile branch the country code becomes a local too, and the nested conditions turn into a flat `when` with the same outcomes.

Entries with visible characters keep their messages. "12345" in the Aadhaar field has length 5 and still gets the 12-digit message, and a rejected 12-character entry still gets `please_enter_a_valid_aadhar`. A 9-digit mobile number under "91" still gets `mobile_number_size_error_message`, while any other country code still gets `primary_mob_invalid`. The PAN comment says that empty text gets the mandatory-field message and any other text the invalid-PAN one, so it has to mention whitespace as well.

Tests should pin down the empty string and a whitespace-only string for all four fields, both expecting the mandatory-field message. For Aadhaar I would include twelve spaces, because that length passes the below-12 check and would otherwise reach the generic message. For mobile, ten spaces under "91" and a few spaces under another code cover both sides of the country-code rule. One case per remaining message guards the choices that must not move, and a check that the view model receives the text with its spaces intact guards the validation.

@@ -16,54 +16,63 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (fieldIndex) {
             0 -> {
-                fragment.viewModel?.validatePan(fragment.binding.editText4.text.toString())
+                val pan = fragment.binding.editText4.text.toString()
+                fragment.viewModel?.validatePan(pan)
                 val isValid = fragment.viewModel?.panValid
                 // The message is picked whether or not the PAN is valid, and isValid is passed
-                // alongside it. Empty text gets the mandatory-field message; any other text gets
-                // the invalid-PAN message.
-                val errorMsg = if (fragment.binding.editText4.text.toString().length == 0) fragment.getDynamicString(R.string.error_mandatory_field) else fragment.getDynamicString(
-                    R.string.please_enter_a_valid_pan)
+                // alongside it. Empty or whitespace-only text gets the mandatory-field message;
+                // any other text gets the invalid-PAN message.
+                val errorMsg = fragment.getDynamicString(errorMessageRes(pan, R.string.please_enter_a_valid_pan))
                 ViewUtils.applyErrorWithMessage(hasFocus, fragment.binding.divider2, fragment.binding.textView4, isValid!!, errorMsg)
                 // Called after every field so the submit state reflects the flag that was just
                 // recomputed.
                 fragment.updateSubmitState()
             }
             1 -> {
-                fragment.viewModel?.validateAadhaar(fragment.binding.editText1.text.toString())
+                val aadhaar = fragment.binding.editText1.text.toString()
+                fragment.viewModel?.validateAadhaar(aadhaar)
                 val isValid = fragment.viewModel?.aadhaarValid
                 // For example, "12345" has length 5, which is below 12, so it gets the 12-digit
                 // message. A 12-character entry that was rejected gets the generic invalid-Aadhaar
                 // message.
-                val errorMsg = if (fragment.binding.editText1.text.toString().length == 0) fragment.getDynamicString(R.string.error_mandatory_field) else if (fragment.binding.editText1.text.toString().length < 12) fragment.getDynamicString(
-                    R.string.please_enter_a_12_digit_valid_aadhar) else fragment.getDynamicString(R.string.please_enter_a_valid_aadhar)
+                val invalidRes = if (aadhaar.length < 12) R.string.please_enter_a_12_digit_valid_aadhar else R.string.please_enter_a_valid_aadhar
+                val errorMsg = fragment.getDynamicString(errorMessageRes(aadhaar, invalidRes))
                 ViewUtils.applyErrorWithMessage(hasFocus, fragment.binding.divider1, fragment.binding.textView1, isValid!!, errorMsg)
                 fragment.updateSubmitState()
             }
             2 -> {
-                fragment.viewModel?.validateName(fragment.binding.editText3.text.toString())
+                val name = fragment.binding.editText3.text.toString()
+                fragment.viewModel?.validateName(name)
                 val isValid = fragment.viewModel?.nameValid
-                val errorMsg = if (fragment.binding.editText3.text.toString().length == 0) fragment.getDynamicString(R.string.error_mandatory_field) else fragment.getDynamicString(R.string.please_enter_valid_name)
+                val errorMsg = fragment.getDynamicString(errorMessageRes(name, R.string.please_enter_valid_name))
                 ViewUtils.applyErrorWithMessage(hasFocus, fragment.binding.divider4, fragment.binding.textView3, isValid!!, errorMsg)
                 fragment.updateSubmitState()
             }
             else -> {
+                val mobile = fragment.binding.editText2.text.toString()
+                val countryCode = fragment.binding.autoCompleteTextView.tag.toString()
                 // The tag of the country-code view is passed too, so the mobile rule depends on
                 // the selected code.
-                fragment.viewModel?.validateMobile(fragment.binding.editText2.text.toString(), fragment.binding.autoCompleteTextView.tag.toString())
+                fragment.viewModel?.validateMobile(mobile, countryCode)
                 val isValid = fragment.viewModel?.mobileValid
-                val errorMsg = if (fragment.binding.editText2.text.toString().length == 0) fragment.getDynamicString(R.string.error_mandatory_field) else {
+                val invalidRes = when {
                     // With tag "91", a 10-character number that was rejected gets the
                     // invalid-number message, while any other length, such as 9, gets the size
                     // message. Every other tag gets the primary-mobile invalid message.
-                    if (fragment.binding.autoCompleteTextView.tag.toString() == "91") {
-                        if (fragment.binding.editText2.text.toString().length == 10) fragment.getDynamicString(R.string.error_invalid_mobile_no) else fragment.getDynamicString(R.string.mobile_number_size_error_message)
-                    } else {
-                        fragment.getDynamicString(R.string.primary_mob_invalid)
-                    }
+                    countryCode != "91" -> R.string.primary_mob_invalid
+                    mobile.length == 10 -> R.string.error_invalid_mobile_no
+                    else -> R.string.mobile_number_size_error_message
                 }
+                val errorMsg = fragment.getDynamicString(errorMessageRes(mobile, invalidRes))
                 ViewUtils.applyErrorWithMessage(hasFocus, fragment.binding.divider3, fragment.binding.textView2, isValid!!, errorMsg)
                 fragment.updateSubmitState()
             }
         }
     }
+
+    // Every field is mandatory, and text made only of whitespace counts as missing. invalidRes is
+    // the field's own message, used for any text that has something in it.
+    private fun errorMessageRes(text: String, invalidRes: Int): Int {
+        return if (text.isBlank()) R.string.error_mandatory_field else invalidRes
+    }
 }
